Navigation in the root graph leaves no trace of its own. When a screen opens the wrong destination, or a deep link appears to do nothing, logcat does not say where the app went, how it got there, or whether the link moved the user at all. We want debug output that covers every destination change, including dialogs and screens that navigate by themselves, plus the receipt and outcome of each deep link. It must stay silent unless debug logging is enabled for the `MainNavGraph` tag, and it must never contain argument values or link contents. Navigation behaviour must not change.

Today `MainNavGraph` creates one controller with `rememberNavController(navigator)` and hands it on, and nothing at that point observes what the controller does. The deep link handler at the bottom is just as quiet: `DeepLinkEffect` passes a `deepLinkUri`, `navigateDeepLink` is called with `launchSingleTop = true`, and nothing records that a link arrived or what it led to. If a link appears to do nothing, these lines offer no way to tell a link that never arrived from one that arrived and left the user in place.

The most direct fix would be a log call in each navigation lambda, but that is the wrong level. The profile screen receives `navController` itself, and its comment says that its outgoing navigation is not routed through this file. Logging in callbacks would miss everything that screen does, and it would also miss pops caused by the system back button. The controller is the one object that all of these paths share, and the header comment says that it shares the modal dialog navigator with `ModalBottomDialogHost`.

So I listen on the controller with `NavController.OnDestinationChangedListener`. The listener belongs in a `DisposableEffect` keyed on the controller, so that it is registered once per controller and removed when the graph leaves the composition. Registering it directly in the composable body would add another listener on each recomposition and print duplicate lines. Placing the effect right after the controller is created also makes it clear which instance it watches.

A line that only says "now on X" is weak, because the usual question is how the app got to X. I therefore keep the last entry id and the last destination in the effect and classify each change. If there is no earlier entry, the change is `initial`. If the current entry has the same id as the last one, it is `reused`. If the last entry now sits directly below the current one, it is `pushed`. Everything else is `popped or replaced`. I compare ids rather than routes because the same route can be on the stack twice, and a second chat opened from a first one should not look like a reuse.

I leave the last category deliberately broad. Going back to an earlier screen and replacing the top entry both end with the old entry gone, and the public API gives no cheap way to separate them. The message names both possibilities, so it does not claim more than the code knows. The from and to labels usually settle which of the two it was.

As an example, take a screen whose route pattern is `a`, from which the user opens a destination with the pattern `b/{id}` and the id 42. Under the present lines this produces no output from this function. With the listener and the tag enabled, it logs `Destination pushed: a (composable) -> b/{id} (composable)`, provided both are ordinary composable destinations. Pressing back then logs `Destination popped or replaced: b/{id} (composable) -> a (composable)`. The value 42 appears in neither line.

That last point is a requirement and not an accident. Route arguments can identify a user or a chat, so the label uses `destination.route`, which is the pattern, and the listener ignores the arguments bundle it receives. If a destination has no route, the label falls back to its numeric id. The navigator name is included because a dialog and a screen are drawn by different hosts here, and that is worth knowing when something does not show up.

Deep links need the same care, and they are riskier because a path segment or a query value may be a code or an identifier. I log only the scheme, the host and two counts. For a link with the scheme `app`, the host `item`, one path segment and one query parameter, the first line reads `Deep link received: app://item, path segments: 1, query parameters: 1`. I count parameters instead of listing their names, since a query without an equals sign is parsed as a name and could expose its content. An opaque URI is handled separately, because asking it for query parameter names throws. That description is enough to compare a link with the configured patterns without repeating it.

For the outcome I compare the current entry id before and after the call. If it differs, the log says `Deep link moved to` and names the destination. If it is the same, the log says `Deep link stayed on`. The second wording covers two cases: either the link matched nothing, or `launchSingleTop` reused the destination already on top. A destination line marked `reused` between the two deep link lines points to the latter. I do not log this as a warning, because reuse is legitimate.

The call to `navigateDeepLink` keeps its arguments and its options block. I wrap it in an inline function that returns whatever the call returns, so the lambda given to `DeepLinkEffect` still ends with the same value, and the wrapper also works if that lambda happens to be suspending. An exception passes through untouched. In that case the received line has already been written, so the log still shows which kind of link came before the failure.

All messages go through one small helper that checks `Log.isLoggable` at debug level before it builds the string. Android's default threshold for a tag is info, so an ordinary install prints nothing, and the output is enabled per device through the tag's log property. I prefer this to a build flag, because it allows a release build to be diagnosed and needs nothing from elsewhere in the program. The ids are tracked even while logging is off, so the first line after enabling it is classified correctly.

A test can drive a `TestNavHostController` through the effect with debug enabled for the tag. It should pin down one line each for the start, a push, a pop and a single-top reuse, and check that an argument value never appears in the output. For deep links it should cover a matching link, a link to the destination already on top, and an opaque URI, and check that no path or query text is written. With the tag at its default level, the same steps should produce no lines at all.

@@ -6,13 +6,21 @@
  * ModalBottomDialogNavigator is shared by the controller and ModalBottomDialogHost, so
  * destinations handled by that navigator render outside the NavHost. Deep links reported by
  * DeepLinkEffect are resolved against the same controller after the graph is set up.
+ *
+ * Destination changes and deep link outcomes are logged at debug level under NAV_LOG_TAG. The
+ * output is off by default and is enabled with: adb shell setprop log.tag.MainNavGraph DEBUG
  */
 package com.obvator.gigaapp.navigation.graph
 
+import android.net.Uri
+import android.util.Log
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -56,6 +64,8 @@
 import analytics3.MainRoute
 import app.generate.images.ScreenFactory
 
+private const val NAV_LOG_TAG = "MainNavGraph"
+
 /**
  * Composable root of the graph, where deeplinkConfig supplies the URI patterns that the
  * deep-link-aware builders register. It is called without arguments beyond that config, so all
@@ -69,6 +79,9 @@
     // Passing the custom navigator here adds it to the controller's navigator provider, so
     // destinations of its type can be navigated to alongside ordinary composable ones.
     val navController = rememberNavController(navigator)
+    // Listens on the controller rather than in the callbacks below, so dialogs, back presses and
+    // screens that navigate on their own are logged as well.
+    DestinationLogEffect(navController)
     // The four transition lambdas are the defaults for every destination that does not override
     // them. The forward enter and pop exit receive the transition scope as this, which exposes the
     // initial and target back stack entries.
@@ -136,7 +149,8 @@
             popExitTransition = { ExitTransition.None },
         ) {
             // The profile screen gets the controller directly rather than callbacks, so its
-            // outgoing navigation is not routed through this file.
+            // outgoing navigation is not routed through this file. The destinations it opens are
+            // still logged, because DestinationLogEffect listens on the controller itself.
             ProfileScreen(navController = navController)
         }
         // These nested graphs take navController itself, and the first and third also take the
@@ -403,6 +417,67 @@
     // Each deep link URI is resolved against this controller. launchSingleTop keeps a link to the
     // destination already on top from stacking a second copy.
     DeepLinkEffect { deepLinkUri ->
-        navController.navigateDeepLink(deepLinkUri = deepLinkUri) { launchSingleTop = true }
+        navController.logDeepLink(deepLinkUri.toString()) {
+            navController.navigateDeepLink(deepLinkUri = deepLinkUri) { launchSingleTop = true }
+        }
     }
 }
+
+/**
+ * Logs every destination change of the controller and the kind of back stack change behind it.
+ * Arguments are left out on purpose, because they can identify a user or a chat.
+ */
+@Composable
+private fun DestinationLogEffect(navController: NavController) {
+    DisposableEffect(navController) {
+        // Entry ids are compared instead of routes, since one route can be on the stack twice.
+        var lastEntryId: String? = null
+        var lastDestination: NavDestination? = null
+        val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+            val entryId = controller.currentBackStackEntry?.id
+            val change = when {
+                lastEntryId == null -> "initial"
+                entryId == lastEntryId -> "reused"
+                controller.previousBackStackEntry?.id == lastEntryId -> "pushed"
+                else -> "popped or replaced"
+            }
+            logNavigation { "Destination $change: ${lastDestination.logLabel()} -> ${destination.logLabel()}" }
+            lastEntryId = entryId
+            lastDestination = destination
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
+
+/**
+ * Runs navigate for a deep link and logs whether the current entry changed. "Stayed on" means that
+ * the link either matched nothing or reused the destination already on top.
+ */
+private inline fun <T> NavController.logDeepLink(deepLinkUri: String, navigate: () -> T): T {
+    val entryIdBefore = currentBackStackEntry?.id
+    logNavigation { "Deep link received: ${deepLinkShape(deepLinkUri)}" }
+    val result = navigate()
+    val outcome = if (currentBackStackEntry?.id == entryIdBefore) "stayed on" else "moved to"
+    logNavigation { "Deep link $outcome ${currentDestination.logLabel()}" }
+    return result
+}
+
+// Path and query contents may be codes or identifiers, so only their counts are described.
+private fun deepLinkShape(deepLinkUri: String): String {
+    val uri = Uri.parse(deepLinkUri)
+    // Query parameters cannot be read from an opaque URI.
+    if (!uri.isHierarchical) return "${uri.scheme} (opaque)"
+    return "${uri.scheme}://${uri.host}, path segments: ${uri.pathSegments.size}, " +
+        "query parameters: ${uri.queryParameterNames.size}"
+}
+
+// The route here is the registered pattern with its placeholders, not the filled-in values.
+private fun NavDestination?.logLabel(): String {
+    if (this == null) return "none"
+    return "${route ?: id} ($navigatorName)"
+}
+
+private inline fun logNavigation(message: () -> String) {
+    if (Log.isLoggable(NAV_LOG_TAG, Log.DEBUG)) Log.d(NAV_LOG_TAG, message())
+}
